Choosing a return destination should always select exactly the row that was tapped. Today the choice is looked up by its address text. If two saved destinations share the same address, the coordinates can come from the wrong one, and both rows end up checked. A row with no address text probably makes the lookup fail outright. Two quick taps can also leave two rows flagged, so the next visit checks a different row than the saved coordinates describe. The flag, the settings and the checked list row should agree, even when a row disappears in the meantime.

Right now a tap on a provider row passes `mArrayList.get(position)`, which is the visible label, to `updateQuery(final String address)`. That method writes the label into the address setting at once. Its background task then queries with `"address=?"`, builds an Address from the first row it gets back, saves the coordinates, and runs an update that sets `checked` to 1 on every row whose address equals that text. Underneath, the label is being used as a key, and nothing makes it unique.

Suppose the provider holds rows with _id 7 and 5, both with the address "Main St 1", and row 3 with "Park Ave". The list is then [placeholder, Main St 1, Main St 1, Park Ave]. Tapping position 1 means the user wants row 7. The query passes null as its sort order, so which of 7 and 5 supplies the coordinates is up to the provider. The update then flags both rows. The next `syncArrayWithCursor` keeps the last checked row in cursor order, which is the lowest _id, so `mIndex` becomes 2. The user tapped position 1, but on the next resume position 2 is checked, and the stored coordinates may belong to either row.

A second weakness comes from the same choice. If a provider row has a null address, the label is null and the selection arguments become `new String[] {null}`. The provider is probably backed by SQLite, and binding a null string argument there throws. So tapping such a row most likely crashes in the background task. Looking the row up by its _id gives a selection argument that can never be null.

The third problem is ordering. `onItemClick` calls `updateAllUnChecked()` on the UI thread and then starts the task that sets the new flag. Take a tap on row 3 at position 3, followed quickly by a tap on row 7 at position 1. The UI thread clears the flags, queues task A, clears the flags again, and queues task B. Tasks started with `execute()` run one at a time in order, so A flags row 3 and B flags row 7. Both clears have already run before either task, so rows 3 and 7 both stay flagged. The settings hold row 7's coordinates because B saved last, but `syncArrayWithCursor` picks row 3 as the lowest _id. The screen and the stored destination now disagree.

The fix starts with knowing each row's provider id. The `long id` that `onItemClick` receives does not help, because a plain ArrayAdapter returns the position as the item id. I will therefore keep a second list, `mIdList`, filled in `syncArrayWithCursor` at the same positions as `mArrayList`, with `cursor.getLong` on the `_id` column. The placeholder row holds a constant `NO_DESTINATION_ID` of -1, which no provider row can have. Both lists are replaced together in that one method, so their positions stay aligned. The adapter's own list is refilled from `mArrayList` in `onPostExecute` right after the resync, so the adapter positions match as well. I also initialise `mIdList` in `onCreate` next to `mArrayList`.

`updateQuery` then takes the id and the label. For a real row it still writes the label to the address setting at once, so the setting is filled right away, as it is today. The background task looks the row up with `"_id=?"` and `String.valueOf(id)`, builds the Address with the existing `makeAddressFromCursor`, saves it, and flags that one row through a small `markChecked(id)` helper that updates with `"_id=?"`. I place the helper next to `updateAllUnChecked` because the two are mirror images.

For the ordering problem, I move the clearing of flags into the background task as its first step. Since the tasks run serially, every task's clear runs after the previous task's flag. Whatever the user tapped last is then the only row left flagged. I considered keeping the clear on the UI thread and cancelling any pending task instead. That would need a field tracking the current task, and it still leaves a window between the clear and the cancel. Serial execution already gives the right order for free.

The "no destination" row has to go through the same path, or it reopens the race: a queued task for a real row could flag it after the user picked the first row. So position 0 calls `saveDestinationInfo(null)` immediately, which keeps today's instant blanking of all three settings. It then queues `updateQuery(NO_DESTINATION_ID, null)`. That task clears the flags and blanks the settings again, after any earlier task has had its turn, and returns without querying. `updateQuery` skips the immediate address write for that id, because the label passed there is null and not an address.

There is one deliberate change in behaviour. Today, if the lookup matches nothing, only the address setting changes, and it is left pointing at a label with no row behind it. With the id lookup, no match means the row was deleted after the list was built, probably from the multi-select screen. In that case the flags are already cleared, so I blank the settings as well. The flags and settings then agree on "no destination", and the resync moves `mIndex` to 0.

`onPostExecute` currently resyncs and refills the adapter but never re-applies the check. The list keeps showing the tapped position even if the stored state ended up elsewhere. After the refill I clear the choices and call `setItemChecked(mIndex, true)`, guarded by `mIndex < mArrayAdapter.getCount()` and a non-null `mListView`. Normally this changes nothing visible, because the tapped row is the flagged row. For a deleted row it moves the check to the first row, consistent with the blanked settings.

Running the earlier examples through the new code: tapping position 1 in the duplicate-address list queries _id 7, saves row 7's coordinates, and flags only row 7. The resync then gives `mIndex` 1, and position 1 stays checked. In the quick-tap case, task A clears and flags row 3, then task B clears and flags row 7. The settings hold row 7, `mIndex` becomes 1, and position 1 is checked. A null-address row is queried by its id, so the lookup itself no longer passes a null argument.

Some things stay as they are. `onResume` still calls `updateAllUnChecked` and `saveDestinationInfo(null)` on the UI thread when the address setting is invalid. The "last checked wins" rule in `syncArrayWithCursor` stays as a fallback for stored data that already has several flags. `makeAddressFromCursor`, the button handlers and the action bar code are untouched. Callers only construct the fragment and check that it is shown, so nothing outside the class depends on the private `updateQuery` signature. I will update the header comment, the javadoc of `updateQuery`, `onItemClick` and `syncArrayWithCursor` so they describe the id-based flow and where the clearing now happens.

A test should cover several cases. First, insert two rows with equal address text, tap the newer one, and assert that only its _id is checked, that the latitude and longitude settings equal its values, and that position 1 is checked. Second, tap two rows in quick succession and assert that exactly one row is flagged, namely the second. Third, delete a row between building the list and running the task, and assert that the settings are blank and position 0 is checked. Finally, tapping the first row after a real row should leave no flags and blank settings once the tasks have drained.

@@ -2,10 +2,11 @@
  * Shows the saved return destinations as a single-choice list whose first row means "no
  * destination", and keeps the chosen row mirrored in three secure settings (address, latitude,
  * longitude) and in the provider's "checked" column. On each resume, refreshActionBar rebuilds the
- * row list from the provider through syncArrayWithCursor and installs a new ArrayAdapter, and then
- * the row at mIndex is checked. Picking a row clears the checked flags, then either blanks the
- * settings (first row) or hands the address to updateQuery, which writes the address setting at
- * once and finishes the coordinates, flag and list refresh through an AsyncTask. The add button
+ * row list and the matching list of provider ids through syncArrayWithCursor and installs a new
+ * ArrayAdapter, and then the row at mIndex is checked. Picking a row hands that row's provider id
+ * to updateQuery, whose AsyncTask clears every checked flag and then either blanks the settings
+ * (first row) or stores that one row's coordinates and flags only it, before refreshing the list.
+ * The address setting is written at once on the tap as well. The add button
  * opens a map picker activity, and the button_mode_change button opens
  * DestinationMultiSelectFragment.
  */
@@ -59,6 +60,17 @@
      */
     private ArrayList<String> mArrayList;
 
+    /**
+     * Provider _id of each row in mArrayList, at the same positions; the "no destination" row
+     * holds NO_DESTINATION_ID. syncArrayWithCursor replaces both lists together.
+     */
+    private ArrayList<Long> mIdList;
+
+    /**
+     * Id kept for the "no destination" row, which matches no provider row.
+     */
+    private static final long NO_DESTINATION_ID = -1L;
+
     String[] defaultFrom = new String[] { "address" };
     int[] defaultTo = new int[] { android.R.id.text1 };
 
@@ -68,6 +80,7 @@
         super.onCreate(savedInstanceState);
 
         mArrayList = new ArrayList<String>();
+        mIdList = new ArrayList<Long>();
     }
 
     @Override
@@ -272,15 +285,32 @@
     }
 
     /**
+     * Sets checked to 1 on the single row with the given _id, leaving rows that share its address
+     * text alone.
+     */
+    private void markChecked(long id)
+    {
+        ContentValues values = new ContentValues();
+        values.put("checked", 1);
+        getContentResolver().update(SafetyModeProvider.CONTENT_URI_DESTINATION,
+                values,
+                "_id=?",
+                new String[] {String.valueOf(id)});
+    }
+
+    /**
      * Example: provider rows with _id 7, 5 and 3, where 5 is checked, give [placeholder, address
-     * 7, address 5, address 3] and mIndex 2. If several rows are checked, the last one in cursor
-     * order (the lowest _id) wins; if none is checked, mIndex falls back to 0.
+     * 7, address 5, address 3], ids [NO_DESTINATION_ID, 7, 5, 3] and mIndex 2. If several rows are
+     * checked, the last one in cursor order (the lowest _id) wins; if none is checked, mIndex falls
+     * back to 0.
      */
     private void syncArrayWithCursor()
     {
         boolean isChecked = false;
         mArrayList = new ArrayList<String>();
         mArrayList.add(mContext.getString(R.string.text_no_destination));
+        mIdList = new ArrayList<Long>();
+        mIdList.add(NO_DESTINATION_ID);
 
         Cursor cursor = getCursorFromProvider();
 
@@ -290,6 +320,9 @@
 
             do
             {
+                long rowId
+                = cursor.getLong(cursor.getColumnIndex("_id"));
+
                 String address
                 = cursor.getString(cursor.getColumnIndex("address"));
 
@@ -303,6 +336,7 @@
                 }
                 position++;
                 mArrayList.add(address);
+                mIdList.add(rowId);
             }
             while (cursor.moveToNext());
         }
@@ -320,8 +354,9 @@
     }
 
     /**
-     * Only CheckedTextView rows are handled. Every flag is cleared before either branch, so the
-     * earlier choice never stays flagged alongside the new one.
+     * Only CheckedTextView rows are handled. The row is passed on by its provider id, and every
+     * flag is cleared inside updateQuery's background task, so taps are applied in the order they
+     * were made and the earlier choice never stays flagged alongside the new one.
      */
     public void onItemClick (AdapterView<?> parent, View view, int position, long id)
     {
@@ -330,40 +365,57 @@
             mListView.clearChoices();
             mListView.setItemChecked(position,  true);
 
-            updateAllUnChecked();
-
             if(position == 0)
             {
+                // Blanked at once so the settings read "no destination" right away; the task
+                // blanks them again after any earlier queued task has run.
                 saveDestinationInfo(null);
+                updateQuery(NO_DESTINATION_ID, null);
             }
             else
             {
-                // The label text is passed on, and updateQuery finds the provider row by matching
-                // that exact address text.
-                updateQuery(mArrayList.get(position));
-            }
-        }
-    }
-
-    /**
-     * The address setting is written at once on the calling thread. The query, the coordinate
-     * settings and the checked=1 update run in doInBackground, and the list refresh runs in
-     * onPostExecute on the UI thread. If no row matches, only the address setting changes.
-     */
-    private void updateQuery(final String address)
-    {
-        android.provider.Settings.Secure.putString(getContentResolver(),
-                "safety_return_checker_address", address);
+                // The id picks exactly the tapped row, even when another row shares its address
+                // text; the label only fills the address setting until the task finishes.
+                updateQuery(mIdList.get(position), mArrayList.get(position));
+            }
+        }
+    }
+
+    /**
+     * For a provider row, its label is written to the address setting at once on the calling
+     * thread. Clearing every checked flag, the lookup by _id, the coordinate settings and the
+     * checked=1 update run in doInBackground, and the list refresh runs in onPostExecute on the UI
+     * thread. NO_DESTINATION_ID only clears the flags and blanks the settings, and so does an id
+     * whose row no longer exists.
+     */
+    private void updateQuery(final long id, final String label)
+    {
+        if(id != NO_DESTINATION_ID)
+        {
+            android.provider.Settings.Secure.putString(getContentResolver(),
+                    "safety_return_checker_address", label);
+        }
 
         new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
             {
+                // Cleared here rather than on the UI thread: tasks started with execute() run one
+                // at a time in order, so an earlier tap's task can no longer flag its row after
+                // this tap has cleared the flags.
+                updateAllUnChecked();
+
+                if(id == NO_DESTINATION_ID)
+                {
+                    saveDestinationInfo(null);
+                    return null;
+                }
+
                 Cursor cursor = getContentResolver().query(SafetyModeProvider.CONTENT_URI_DESTINATION,
                         SafetyModeProvider.ALL_PROJECTION_DESTINATION,
-                        "address=?",
-                        new String[] {address},
+                        "_id=?",
+                        new String[] {String.valueOf(id)},
                         null);
 
                 try
@@ -374,14 +426,14 @@
                         mDestinationAddress = makeAddressFromCursor(cursor);
                         saveDestinationInfo(mDestinationAddress);
 
-                        ContentValues values = new ContentValues();
-                        values.put("checked", 1);
-                        // Flags every row whose address equals the text, so duplicate addresses
-                        // would all end up checked.
-                        getContentResolver().update(SafetyModeProvider.CONTENT_URI_DESTINATION,
-                                values,
-                                "address=?",
-                                new String[] {address});
+                        // Only the tapped row is flagged, even if other rows share its address.
+                        markChecked(id);
+                    }
+                    else
+                    {
+                        // The row was removed after the list was built, so the settings fall back
+                        // to "no destination" instead of keeping an address with no row behind it.
+                        saveDestinationInfo(null);
                     }
                 }
                 finally
@@ -416,6 +468,14 @@
                     mArrayAdapter.clear();
                     mArrayAdapter.addAll(rows);
                     mArrayAdapter.notifyDataSetChanged();
+
+                    // The check follows the stored flag, so a row removed in the meantime moves it
+                    // back to the first row.
+                    if(mListView != null && mIndex < mArrayAdapter.getCount())
+                    {
+                        mListView.clearChoices();
+                        mListView.setItemChecked(mIndex, true);
+                    }
                 }
             }
 
